The merge screen shows up to five clip thumbnails but gives no sign of which clip the trimmer is editing. After adding a clip or tapping a slot, the user has to guess whose trim range they are changing. The slot of the clip currently in the trimmer should stand out and the other slots should look dimmed. This should update every time a different clip is loaded.

Today loadVideoAt records the index in selectedIndex, probes the clip and points the K4LVideoTrimmer at it. It does nothing to the five slot views pathLayout1 to pathLayout5. So selectedIndex, which decides which entry updatepathInarray overwrites, is invisible to the user. Every clip gets its own trim range, so the risk is real. A user who taps slot 3 and then looks at slot 1's thumbnail has no cue that the range being dragged belongs to clip 3, not clip 1.

loadVideoAt is the single place where selectedIndex changes. It runs from onCreate for the starting clip, from onActivityResult for a newly picked clip, and from every slot tap in onClick. I therefore want the highlighting driven from its end, not repeated in each caller. I add a small method that puts the five layouts in an array and sets each one's alpha: full opacity for the index equal to selectedIndex, and a dimmed value for the rest. The dimmed value is a named constant next to the method, so the look can be tuned in one place. I use alpha rather than swapping backgrounds or adding a border drawable. It needs no new resources, works on the whole slot including its ImageView, and does not touch visibility. Visibility is how the screen already hides slots two to five until they hold a clip.

Edge cases come from the order of calls. In onCreate, the slot layouts are found before loadVideoAt runs at the end of the method, so the array never holds null views there. In onActivityResult, loadVideoAt runs before the new slot is made visible. The newly revealed slot is the selected one, so it appears at full opacity and the older slots are dimmed. Empty slots also get dimmed, but they are not visible, so that has no effect until a clip fills them and selects them. Done and the merge chain do not call loadVideoAt, so the highlight stays on the last edited clip while merging. I also update the loadVideoAt doc comment to mention the highlighting.

Take three clips loaded and the user tapping the second slot. Today selectedIndex becomes 1 and the trimmer shows clip 1, but pathLayout1, pathLayout2 and pathLayout3 look the same as before. With the new behaviour, pathLayout2 gets alpha 1 and pathLayout1 and pathLayout3 get 0.5. If the user then adds a fourth clip, loadVideoAt is called with index 3. pathLayout4 becomes opaque when shown and pathLayout2 drops back to 0.5.

A test should pick a position through the existing helper and check that only the matching slot has alpha 1, with every other slot at the dimmed value. It should also check the starting state after onCreate, where slot one is the only opaque slot.

@@ -120,7 +120,8 @@
     /**
      * Points the trimmer at the clip at index and records index in selectedIndex, so the next
      * updatepathInarray saves the trimmer's range to this clip. The duration is cast to int for
-     * the trimmer, so 12.7 seconds becomes 12.
+     * the trimmer, so 12.7 seconds becomes 12. The matching slot is then highlighted and the other
+     * slots dimmed, so the user can see which clip the trim range belongs to.
      */
     void loadVideoAt(String path, int index) {
 
@@ -134,6 +135,7 @@
             mVideoTrimmer.setVideoURI(videoUri);
             mVideoTrimmer.setVideoInformationVisibility(true);
         }
+        highlightSelectedSlot();
 
 
     }
@@ -818,4 +820,21 @@
 
     }
 
+    /**
+     * Alpha given to the slots whose clip is not the one in the trimmer.
+     */
+    static final float UNSELECTED_SLOT_ALPHA = 0.5f;
+
+    /**
+     * Draws the slot at selectedIndex fully opaque and dims the other four. Visibility is left
+     * alone, so empty slots stay hidden; a slot revealed for a new clip is the selected one and so
+     * shows at full opacity.
+     */
+    void highlightSelectedSlot() {
+        View[] slots = {pathLayout1, pathLayout2, pathLayout3, pathLayout4, pathLayout5};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setAlpha(i == selectedIndex ? 1f : UNSELECTED_SLOT_ALPHA);
+        }
+    }
+
 }
